The reminder list row builds its plate number, period and next date labels the same way three times: format a string resource, highlight the value, use the same text color. Any change to how these labels look has to be made in three places and kept in step. Please collapse this into one shared path so that the three labels are built and rendered identically.

In `convert`, the plate number, period and next date labels each repeat the same nested expression. It fetches a format string with `getContext().getString(resId, value)` and passes the result to `StringUtils.getTextHeight` along with the raw value and `ContextCompat.getColor(getContext(), R.color.color_333333)`. Then `helper.setText` puts it on a view. Only three things differ between the copies: the view id, the format resource and the value. The copies have already drifted in small ways, such as the double space before the color argument on the next date line. That is the kind of slip that becomes a real divergence when someone changes the color or the highlighting call in one place and misses the others.

I'll add one private method on the adapter. It takes the holder, the view id, the format resource and the value, and does the format, highlight and `setText` inside. Each label then becomes a single call. I'm letting the method set the text itself rather than return the highlighted text, because the adapter only ever passes the `getTextHeight` result straight into `setText`. That way the method doesn't need to name the result type, and it is the same on every call. I'm not pulling the color into a field. It would need a context at construction time, and `getContext()` belongs to the base adapter's own lifecycle, so resolving it per call as today keeps the behaviour the same. The `needSms` label and `content` stay as they are. One selects between two fixed strings and the other is plain text, so neither fits the pattern. They also stay in their current order between the plate number and the period.

The value parameter is typed `String`. The plate number and next date are almost certainly strings, since the next date is also handed to `DateUtil.formatDayNumber`. The period is probably a string too, given that `getTextHeight` uses it as the substring to highlight. This still has to be checked against the model when it compiles. The value keeps going both into the format arguments and into the highlight, exactly as today, so a value that the format string renders differently still behaves as before.

Take a reminder with plate number "A12345". Today the plate label is `getTextHeight(getString(text_expense_plate_no, "A12345"), "A12345", color_333333)` set on `plate_no`. After the change, the helper makes exactly that call with those arguments for `plate_no`. A next date of "2024-05-01" likewise still yields `getTextHeight(getString(text_remind_next_date, "2024-05-01"), "2024-05-01", color_333333)` on `next_date`. The complete button logic that follows is untouched.

Nothing outside the class changes. The constructor that the reminder activity calls with `null` and the `getData()` the activity test reads keep their signatures. A test can pin down that, for a reminder with known plate number, period and next date, the three text views show the formatted strings with the values embedded, matching what they showed before.

@@ -34,20 +34,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final OpenRemind item) {
-        helper.setText(R.id.plate_no, StringUtils.getTextHeight(
-                getContext().getString(R.string.text_expense_plate_no, item.getPlateNo()),
-                item.getPlateNo(), ContextCompat.getColor(getContext(), R.color.color_333333)));
+        setHighlightedText(helper, R.id.plate_no, R.string.text_expense_plate_no, item.getPlateNo());
         // A needSms of 1 shows text_remind_yes; every other value, including 0, shows
         // text_remind_no.
         helper.setText(R.id.send_sms, item.getNeedSms() == 1
                 ? R.string.text_remind_yes : R.string.text_remind_no);
         helper.setText(R.id.content, item.getContent());
-        helper.setText(R.id.period, StringUtils.getTextHeight(
-                getContext().getString(R.string.text_remind_period, item.getPeriod()),
-                item.getPeriod(), ContextCompat.getColor(getContext(), R.color.color_333333)));
-        helper.setText(R.id.next_date, StringUtils.getTextHeight(
-                getContext().getString(R.string.text_remind_next_date, item.getNextDate()),
-                item.getNextDate(),  ContextCompat.getColor(getContext(), R.color.color_333333)));
+        setHighlightedText(helper, R.id.period, R.string.text_remind_period, item.getPeriod());
+        setHighlightedText(helper, R.id.next_date, R.string.text_remind_next_date, item.getNextDate());
         Button complete = helper.getView(R.id.complete);
         // The button is enabled only when the day number that DateUtil.formatDayNumber derives
         // from the next date is 30 or less; for example, 31 disables it and 30 enables it.
@@ -79,4 +73,16 @@
             });
         }
     }
+
+    /**
+     * Sets the view to the format string resource applied to value, with value passed to
+     * StringUtils.getTextHeight in the shared row color. Plate number, period and next date all
+     * go through here so that they are rendered the same way.
+     */
+    private void setHighlightedText(BaseViewHolder helper, int viewId, int formatRes,
+                                    String value) {
+        helper.setText(viewId, StringUtils.getTextHeight(
+                getContext().getString(formatRes, value),
+                value, ContextCompat.getColor(getContext(), R.color.color_333333)));
+    }
 }
